When a photo save fails partway, FileUtilsEditor reports the failure correctly but leaves an empty or cut-off file under the photo's name. If a file with that name already existed, its contents are gone too. The user ends up with a broken picture in the folder and may lose a good one.

A photo should appear under its name only when it has been written completely. A failed or interrupted save must leave any earlier file of that name intact, and remains of unfinished saves must not pile up. Paths, file names, formats, quality, replacement on success and failure results stay the same.

The private write function opens a FileOutputStream directly on the target file and then calls bitmap.compress on that stream. Opening the stream creates the file, or truncates it if it already exists, before a single byte of the picture has been encoded. If compress then returns false or throws, write returns false, but nothing undoes what opening the stream did. The result value is honest, while the folder is left in a bad state.

Take a recycled bitmap and a target named 1700.jpg that already holds a good 2 MB picture. Under the present lines, the constructor cuts 1700.jpg to 0 bytes, compress throws IllegalStateException, the catch block prints it and the function returns false. The caller learns that the save failed, yet the old picture is destroyed. If storage runs out halfway, compress returns false or an exception is thrown, and 1700.jpg keeps whatever part of the JPEG fitted. If the process is killed during encoding, no code runs at all and the cut-off file stays under the photo's name.

The smallest remedy would be to delete the target whenever write is about to return false. That removes the broken file, but it cannot bring back the older picture, and it does nothing when the process is killed. Encoding into a byte array first would cover a failing compress, but the write to storage could still stop in the middle, and a full-size photo would need extra memory. I therefore encode into a separate file in the same folder and rename it to the target only when it is complete. Staying in one folder matters, because renameTo is only dependable within a single file system.

With the recycled bitmap, the new lines create an empty working file with a random name, compress throws inside encode, the inner finally deletes the working file and the outer catch returns false as before. 1700.jpg still holds its 2 MB. With a healthy bitmap, compress returns true, renameTo puts the finished file in place of the old 1700.jpg, and write returns true. The delete in the finally block then finds nothing under the working name. If renameTo itself returns false, write returns false and the working file is removed.

The working file's name needs some care. It starts with a dot, so that gallery scans normally pass over it, and it ends with the target's own extension. A neutral extension would be more obvious, but newer Android versions can refuse files in the shared picture folders that are not of a media type, and that would turn working saves into failures. File.createTempFile supplies the random middle part, so two saves running at once do not write into each other's file. If the folder is missing, it throws an IOException, which the existing catch already turns into false.

I also call fd.sync() before the rename. Without it, the new name could reach the disk before the contents do, and a power loss at that moment could replace a good picture with an empty one. The cost is that a save may take slightly longer. A sync failure throws an IOException and so counts as a failed save, which is right, because the bytes are then not known to be stored. I skip the sync when compress returns false, since that file is deleted anyway.

A killed process can still leave a working file behind, now under its hidden name instead of the photo's. To stop these from accumulating, each write first removes files in the target folder that carry the working prefix and were last modified more than an hour ago. The age limit protects another save that is still in progress, since its file has been modified recently. The check looks only at names with that prefix, so finished photos are never candidates.

Callers need no changes. CropActivity and PhotoEditorActivity take the path from saveInternal, which is still the final path or an empty string, and saveExternal still hands nothing on after a failure. PhotoGalleryActivity takes its folder from getPathFolder. If it lists files by extension alone, it could briefly see a working file, so that still has to be checked. The comments on the class and on both save functions should state the new guarantee, because callers can rely on it.

A test should save a recycled bitmap over an existing file and check three things: the save reports failure, the old bytes are unchanged, and no extra file remains in the folder. A second test should save a valid bitmap over an existing file and check that the new picture replaces it. A third should place one working file dated two hours ago and one dated now in the folder, run a save, and expect only the older one to disappear.

@@ -13,6 +13,9 @@
  * Writes the editor's bitmaps: into the app's own storage (work files), or into the public
  * Pictures/<folder> folder (saved photos, then made known to the gallery). onSaveFileMain hears the
  * path of each file written by saveFileMain.
+ *
+ * A photo appears under its name only when it is complete: a save that fails or is cut short leaves
+ * an older file of that name as it was.
  */
 class FileUtilsEditor(private val context: Context, private val onSaveFileMain: (String) -> Unit) {
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * A JPEG in the app's own storage; its path, or "" when it could not be written.
+     * A JPEG in the app's own storage; its path, or "" when it could not be written. No broken file
+     * is left under the photo's name in that case.
      */
     fun saveInternal(bitmap: Bitmap?): String {
         if (bitmap == null) return ""
@@ -54,7 +58,8 @@
     /**
      * Writes the photo as Pictures/folder/name + extension (PNG for "image/png", JPEG otherwise),
      * has the gallery index it and hands its path to onSaved. Nothing is handed on when the file
-     * could not be written.
+     * could not be written. A file that already has this name is replaced when the new photo is
+     * complete, and kept when the save fails.
      */
     fun saveExternal(
         bitmap: Bitmap,
@@ -73,17 +78,54 @@
         onSaved(file.absolutePath)
     }
 
+    /**
+     * Encodes the bitmap into a hidden file in the same folder and renames it to file once it is
+     * complete. When that fails the hidden file is deleted and file stays as it was.
+     */
     private fun write(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat): Boolean {
         return try {
-            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+            val folder = file.parentFile
+            clearOldParts(folder)
+            // Keeps the photo's extension: shared picture folders may refuse other file types
+            val part = File.createTempFile(PREFIX_PART, "." + file.extension, folder)
+            try {
+                encode(bitmap, part, format) && part.renameTo(file)
+            } finally {
+                // Finds nothing to delete once the rename has worked
+                part.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
+    private fun encode(bitmap: Bitmap, part: File, format: Bitmap.CompressFormat): Boolean {
+        return FileOutputStream(part).use { out ->
+            val complete = bitmap.compress(format, 100, out)
+            // The bytes must be on the disk before this file may replace an older one
+            if (complete) out.fd.sync()
+            complete
+        }
+    }
+
+    /**
+     * Deletes the hidden files of saves that were cut short, for example by the end of the process.
+     * Recent ones are kept, as another save may still be writing them.
+     */
+    private fun clearOldParts(folder: File?) {
+        val oldest = System.currentTimeMillis() - MAX_AGE_PART
+        folder?.listFiles()?.forEach {
+            if (it.name.startsWith(PREFIX_PART) && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
     companion object {
         private const val FOLDER_WORK = "editor"
         private const val FORMAT_JPG = ".jpg"
+        private const val PREFIX_PART = ".photo_part_"
+        private const val MAX_AGE_PART = 60 * 60 * 1000L
     }
 }
